Tapping the kick-off button can end with no message at all. If the server's reply is empty, its "return" field is missing or malformed, or a failed reply has no error code, the exception is only printed and the user gets no feedback. An unknown error code can also produce a blank toast. Every kick-off attempt that reaches the server should end with a visible outcome.

The onSuccess handler of the kick-off request only gives feedback on two paths. Either the parsed "return" object has success true and the success string is toasted, or it has success false and the message for its errorCode is toasted. Everything else goes quiet. A null response skips the whole `if (null != response)` block. A missing or non-JSON "return" field, a missing "success" flag, or a failure body without "errorCode" all throw JSONException, and the catch only calls printStackTrace. The user tapped btnKick and saw nothing, so they cannot tell whether the account was kicked.

Take a body like {"return":"{\"success\":false}"}. Today `returnJson.getString("errorCode")` throws inside the toast call, the catch prints the trace, and nothing shows. The same happens for {"return":"oops"}, where the inner JSONObject constructor throws. With the new lines both cases fall into the catch, which now also toasts R.string.internet_is_wrong. A null response goes to a new else branch on the null check and shows the same toast. A normal {"return":"{\"success\":true}"} still toasts kick_off_account_success. A body with success false and an error code still toasts that code's message.

I reuse internet_is_wrong rather than introduce a new string. It is already the message for a request that did not complete, and an unreadable reply means just that from the user's side. The analytics calls stay where they are. The Success event still fires before parsing, as its comment says. Moving it would change what the existing counters mean, and that is not what this task is about.

In the failure branch I read errorCode once into a local, because it is currently fetched twice, for the toast and for the log line. I then keep the resolved message in a local too. ErrorCodeUtil.getErrorMsg probably returns an empty or null string for codes it does not know. A toast with no text is as unhelpful as no toast, so when StringUtil.isEmptyAndBlank is true for that message I fall back to internet_is_wrong. This assumes getErrorMsg returns a String, which its name and its use as a toastMessage argument suggest, but it still has to be checked. Because getString stays strict, a failure body without errorCode still throws. That case now lands in the catch and gets the generic toast instead of vanishing. The log line keeps its text and still prints the code.

A test should feed onSuccess a null response, a "return" that is not JSON, a failure body without errorCode, a failure body with a code the util does not know, and a normal success body. It should check that each of the first four produces the generic toast and that the success body still shows the success message.

@@ -216,13 +216,27 @@
 								mKickOffAccountActivity.toastMessage(R.string.kick_off_account_success);
 								System.out.println("173--踢人成功--->");
 							} else {
-								mKickOffAccountActivity.toastMessage(ErrorCodeUtil.getInstance().getErrorMsg(returnJson.getString("errorCode")));
+								String errorCode = returnJson.getString("errorCode");
+								String errorMsg = ErrorCodeUtil.getInstance().getErrorMsg(errorCode);
+								// An unknown code resolves to no text, so a generic message is shown
+								// instead of an empty toast.
+								if (StringUtil.isEmptyAndBlank(errorMsg)) {
+									mKickOffAccountActivity.toastMessage(R.string.internet_is_wrong);
+								} else {
+									mKickOffAccountActivity.toastMessage(errorMsg);
+								}
 								System.out.println("角色踢人失败时：KickOffAccountVIew 176---->" 
-										+ returnJson.getString("errorCode"));
+										+ errorCode);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be read (missing fields or malformed "return")
+							// still tells the user the kick-off did not go through.
+							mKickOffAccountActivity.toastMessage(R.string.internet_is_wrong);
 						}
+					} else {
+						// An empty reply carries no verdict, so it is reported like a failed request.
+						mKickOffAccountActivity.toastMessage(R.string.internet_is_wrong);
 					}
 				}
 
